The about screen shows an email contact, but the only thing a user can do with it is tap to copy the address to the clipboard. To actually write to us they have to leave the app, open a mail client and paste the address by hand. A long press on the email contact should open the device's mail app with the address already filled in as the recipient. Tapping should still copy, as it does today. If the device has no mail app, the long press should copy the address instead of failing. The second contact view should behave exactly as it does now.

Right now the activity registers itself only as a click listener on the two contact views, is_string1 and is_string3. onClick reads the tapped view's text and passes it to copyToClipboard, which writes it to the clipboard and shows the toast "☺ 内容已复制到剪贴板~". That works for both contacts, but for the email it stops halfway. The value in is_string1 is an address, so the obvious next step for the user is to write to it, and the screen gives no way to do that.

I don't want to change what a tap does. Copying on tap is the established behaviour for both contacts, and the second contact, read into the `qq` local, has no matching "compose" action anyway. Making a tap on the email open a mail app would make the two views behave differently for the same gesture. A long press is a separate gesture that doesn't disturb the existing one, so I'll add it only for is_string1. The activity will also implement View.OnLongClickListener, and initView will register it on that one view alongside the existing click registration.

To open the mail app I'll fire an ACTION_SENDTO intent with a mailto URI. ACTION_SENDTO with a mailto scheme is the intent that only email clients answer, whereas ACTION_SEND would offer every sharing app. I'll build the URI with Uri.fromParts("mailto", email, null) rather than concatenating "mailto:" with the text, so that any odd characters in the address are encoded instead of corrupting the URI. That means importing android.net.Uri. Intent is already imported because newIntent uses it.

Not every device has a mail client. startActivity then throws ActivityNotFoundException. In that case the user still wants the address, so I'll catch that exception and call copyToClipboard with the same text. Its toast tells them the address was copied, which is honest feedback that the fallback happened. That needs an import of android.content.ActivityNotFoundException. I'll catch only that exception and not Exception in general. getAppVersionName swallows everything, but there a blank version label is harmless. Here, anything other than "no app" would be a real bug worth seeing.

Next, what the long-press handler returns. If onLongClick returns false, the framework treats the press as unconsumed and delivers a click when the finger lifts. That would also copy the address and show the toast on top of the mail app. So once the view is is_string1 the handler always returns true, including when it does nothing. For any other id it returns false, which matches the fact that only one view is registered.

The text is read the same way onClick reads it: findViewById(R.id.is_string1) cast to TextView, then getText().toString(). I'll trim it, since layout text sometimes carries stray spaces. A padded value such as "  name@host " would otherwise end up as a recipient with spaces in it. If the trimmed text is empty there is no recipient to prefill. Opening a mail app with a blank "to" field isn't useful, and copying an empty string with a "copied" toast would be misleading, so the long press is consumed and nothing happens.

Walking through an example: the layout shows an address in is_string1. Today a tap copies it, and a long press does nothing special. Android has no long-click listener on the view, so on release it just delivers the normal click and copies. After the change a tap still copies and toasts. A long press on a phone with a mail app opens that app's compose screen with the address as recipient, and nothing is copied. On a phone without one, startActivity throws ActivityNotFoundException, and the same long press copies the trimmed address and shows the same toast a tap would. A long press on is_string3 is unchanged because no long-click listener is registered there.

The header comment says initView makes the two contact views tappable and that tapping runs onClick. That stays true, but it would now leave out the new gesture, so I'll extend it to say that a long press on the email view opens a mail app with the address filled in and falls back to copying. The public surface callers use, newIntent and the activity class itself, doesn't change. The settings list still starts it the same way, and the settings test that checks the class type is unaffected.

A test should pin down three things. A long press on is_string1 launches an intent with action ACTION_SENDTO and a mailto data URI whose scheme-specific part is the trimmed address. When no activity resolves, the clipboard ends up holding that address. onLongClick returns true for is_string1, so no click follows, and false for other views. A Robolectric-style test could check the started intent through the shadow application and read the clipboard back.

@@ -2,13 +2,17 @@
  * Shows the about screen. initView fills in the description and title, puts the installed version
  * name into a text view, and makes the two contact views tappable. Tapping either one runs
  * onClick, which reads that view's current text and passes it to copyToClipboard. copyToClipboard
- * writes the text to the system clipboard and shows a toast.
+ * writes the text to the system clipboard and shows a toast. Long-pressing the email view runs
+ * onLongClick instead, which opens a mail app with that address as the recipient and falls back
+ * to copying it when no mail app is installed.
  */
 package com.melnelix.z92waiyu.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 import com.melnelix.z92waiyu.base.BaseWhiteStatusActivity;
 import com.melnelix.z92waiyu.utils.ToastUtil;
 
-public class AboutOurActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+public class AboutOurActivity extends BaseWhiteStatusActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void initData() {
@@ -40,6 +45,9 @@
         title.setText("关于我们");
         version.setText(getAppVersionName());
         findViewById(R.id.is_string1).setOnClickListener(this);
+        // Only the email contact has something better to do than copying, so only it gets a
+        // long press.
+        findViewById(R.id.is_string1).setOnLongClickListener(this);
         findViewById(R.id.is_string3).setOnClickListener(this);
     }
 
@@ -86,6 +94,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.is_string1) {
+            return false;
+        }
+        String email = ((TextView)findViewById(R.id.is_string1)).getText().toString().trim();
+        // Always consume the long press on the email view; returning false would let a normal
+        // click follow and copy the text as well. With no address there is nothing to open.
+        if (email.length() == 0) {
+            return true;
+        }
+        sendEmail(email);
+        return true;
+    }
+
+    /**
+     * 打开邮件应用并填好收件人，没有可用的邮件应用时改为复制地址
+     * @param email 收件人地址
+     */
+    public final void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(email);
+        }
+    }
+
 
     public final void copyToClipboard(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
